The grow store screen falls over or goes quiet when something goes wrong. If the quantity dialog comes back without extras, with a missing or non-numeric quantity or price, or with a merchant type that is neither BUY nor SELL, the activity either crashes or does nothing without saying why. A very large quantity gives a wrapped, wrong total. A failed list fetch that returns no list probably crashes later, when the adapter is built. A missing list view in the layout only shows up as an unexplained crash later on. The player should get a short message instead, and layout mistakes should fail at once with a clear reason.

The 99001 branch of onActivityResult trusts everything the dialog sends back. It takes the extras bundle and reads SupplyID, ReturnValue and UnitPrice from it without checking that the bundle exists. Only UnitPrice is checked for null, and even then nothing is reported. It parses both numbers with Integer.parseInt outside any try. Then, for a positive quantity, it calls compareTo on session.getCurrentSupplyDialogMerchantType() twice. Each of these steps can fail in a way the player never understands.

There are several concrete failures. An intent with no extras makes returnBundle null, so the first getString throws a NullPointerException. A null ReturnValue with a present UnitPrice goes into Integer.parseInt(null), which throws a NumberFormatException. An empty or non-numeric field throws the same exception. A null merchant type throws a NullPointerException on compareTo. All of these escape onActivityResult and take the activity down. The quieter cases are not better. A missing unit price, or a merchant type that is neither "BUY" nor "SELL", simply does nothing. The player picked a quantity and sees no purchase and no message.

The arithmetic is also wrong at the edges. nTotalPrice is an int product. With UnitPrice "100000" and ReturnValue "50000", the true total of 5,000,000,000 wraps to a meaningless value, and that value is sent to the buy or sell task as TotalPrice. A wrong total is worse than a refusal.

The two list callbacks have their own weakness. onVendorListResult and onListResult store whatever list arrives. onComplete then passes buyItems or sellItems into a new ItemListAdapter. If a fetch task reports failure by delivering null, which is probably how it signals an error, the adapter is probably built on null and fails the first time the list view asks it for a count. The player is never told the list could not be loaded.

Lastly, onCreate looks up the two ListViews and never checks them. If R.layout.grow_supply_vendorbuylist ever loses Supply_BuyList or supplyitemlist_bottom, the failure appears only later. It shows up as a NullPointerException inside onComplete, after a background task finishes, far from the real cause.

The player-facing problems call for telling the player, not crashing and not staying silent. The file already uses android.widget classes, so Toast is the natural tool. I will add one small private helper that shows a long Toast with a given message. Every error path then reads the same way and stays one line long. I considered writing the errors through pageManager.showBanner, but that call takes colour names and is already used to show task progress. Putting messages there would mix two meanings. R.string resources would be nicer for translation, but they need resource files outside this class, so plain literals it is.

For the layout check in onCreate I want the opposite of a Toast. A missing view is a programming error, not a player error, so it should fail immediately with a message naming the missing id. An IllegalStateException thrown right after the two findViewById calls does that. It stops the later, distant NullPointerException in onComplete from ever being the first symptom. Valid layouts behave exactly as before.

The 99001 branch is restructured so that each check either passes or reports and breaks out of the switch. A null bundle is reported before any getString. Then the three strings are checked together, and the message names the first one that is missing: the item id, the quantity, or the unit price. This replaces the silent skip on a missing UnitPrice, so I also have to rewrite the comment that says nothing happens without a unit price. Each number is then parsed in its own try. The message quotes the text that failed, so a price of "abc" and a quantity of "" produce different, useful messages. The old comment about NumberFormatException being thrown becomes false and is replaced.

The quantity rule stays as it is. A parsed quantity of zero or less still does nothing and shows no message. A cancelled or zero selection is a normal choice, not an error, and a Toast there would be noise. The difference from today is that a zero quantity with a garbage price is now reported through the price parse instead of crashing. Parsing still happens before the quantity check, as it does now.

For the total I multiply in long and refuse any result outside the int range with a message, rather than letting it wrap. For every in-range case, String.valueOf on the long gives the same text as String.valueOf on the int did. So UnitPrice "25" and ReturnValue "4" still produce TotalPrice "100" and start the same task. The overflow example above now shows a message saying the total of 5000000000 is too large, and no task starts.

The merchant type is read once and compared with "BUY".equals and "SELL".equals. These match exactly the strings compareTo == 0 matched, but they are null-safe. The two independent ifs become an if / else if / else, which changes nothing for valid types because a string cannot equal both. The else branch reports an unknown merchant type and quotes it, including "null". pageManager.reloadProfile() still runs after the choice for any positive quantity, exactly as now, and its comment stays.

For the list callbacks, a null list is replaced with an empty ArrayList, and the player is told that the vendor's items, or their own items, could not be loaded. The empty list lets onComplete build an adapter that shows an empty list, not one that probably crashes. These callbacks and onActivityResult probably run on the main thread, since the tasks look like AsyncTask subclasses that report from onPostExecute, so calling Toast there is safe. Non-null lists are stored exactly as before. The field comments about onComplete picking the list up later stay true.

Nothing other classes rely on changes. BuyItemClickListener and SellItemClickListener only hold or receive the GrowStoreMain instance. The public and listener methods keep their signatures. The new helper is private, and the only new import is android.widget.Toast.

A test should pin down several cases. A 99001 result with no extras, with a missing ReturnValue, and with UnitPrice "x" should each leave the activity running, start no task and show a message. Quantity "0" with a valid price should show nothing and start nothing. "25" and "4" with merchant type "BUY" should start BuyItemByNicknameTask with TotalPrice "100", and with "SELL" should start SellItemXmlTask. A merchant type of null or "TRADE" should show the unknown-type message. An overflowing product should be refused. onVendorListResult(null) followed by onComplete for the vendor task should leave an empty adapter on the top list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldenor.android.market.xml.BuyItemByNicknameTask;
 import com.jaldenor.android.market.xml.GetPlayerSellListTask;
@@ -109,6 +110,12 @@
         
         buyList = (ListView)findViewById(R.id.Supply_BuyList);
         sellList = (ListView)findViewById(R.id.supplyitemlist_bottom);
+        // A layout without either list would only fail later inside onComplete; fail here with
+        // the missing id instead.
+        if (buyList == null || sellList == null) {
+        	throw new IllegalStateException("Layout grow_supply_vendorbuylist has no "
+        			+ (buyList == null ? "Supply_BuyList" : "supplyitemlist_bottom") + " list view");
+        }
 
         // loadItems needs session and mode, both set above; the list views get adapters only
         // later, in onComplete.
@@ -244,6 +251,13 @@
 		new GetPlayerSellListTask(this, session, session.getCurrentStoreType(), mode).execute();
     }
     
+    /**
+     * Tells the player why a store action or list did not go ahead.
+     */
+    private void showStoreError(final String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
       
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -256,37 +270,69 @@
       // 99001 is the request code whose bundle gives SupplyID, ReturnValue (the quantity) and
       // UnitPrice as strings.
       case 99001:
-       String SupplyID = returnBundle.getString("SupplyID"); 
+       // Without extras there is nothing to buy or sell; the player is told instead of the
+       // activity crashing.
+       if (returnBundle == null) {
+           showStoreError("The store dialog returned no item details.");
+           break;
+       }
+       String SupplyID = returnBundle.getString("SupplyID");
        returnValue = returnBundle.getString("ReturnValue");
        String UnitPrice = returnBundle.getString("UnitPrice");
 
-       // Nothing happens without a unit price. Total = unit price × quantity, so UnitPrice "25"
-       // and ReturnValue "4" give TotalPrice "100"; text that is not a number throws
-       // NumberFormatException.
-       if (UnitPrice != null) {
-	       int nUnitPrice = Integer.parseInt(UnitPrice);
-	       int nReturnValue = Integer.parseInt(returnValue);
-	       int nTotalPrice = nUnitPrice * nReturnValue;
-	       String TotalPrice = String.valueOf(nTotalPrice);      
-	       
-	    	   // A quantity of zero or less does nothing. Otherwise the merchant type in session
-	    	   // picks the buy or sell task, and any other type starts neither.
-	    	   if (nReturnValue > 0) {
-	       	
-		       	if (session.getCurrentSupplyDialogMerchantType().compareTo("BUY") == 0) {
-		       		new BuyItemByNicknameTask(this, session, session.getCurrentStoreType(), mode, SupplyID, returnValue, TotalPrice).execute();
-		       	}
-		       	if (session.getCurrentSupplyDialogMerchantType().compareTo("SELL") == 0) {
-		       		new SellItemXmlTask(this, session, session.getCurrentStoreType(), mode, SupplyID, returnValue, TotalPrice).execute();
-		       	}     
-		       	
-		   		// The profile is reloaded at once, before the task finishes, and onComplete
-		   		// reloads it again.
-		   		pageManager.reloadProfile();	       	
-	    	   
-	    	   }
-        }               
-       break;  
+       // All three values are required; the first missing one is named and nothing starts.
+       if (SupplyID == null || returnValue == null || UnitPrice == null) {
+           showStoreError("The store dialog did not return "
+                   + (SupplyID == null ? "an item id" : returnValue == null ? "a quantity" : "a unit price")
+                   + ".");
+           break;
+       }
+
+       // Total = unit price × quantity, so UnitPrice "25" and ReturnValue "4" give TotalPrice
+       // "100". Text that is not a whole number is reported and nothing starts.
+       int nUnitPrice;
+       int nReturnValue;
+       try {
+           nUnitPrice = Integer.parseInt(UnitPrice);
+       } catch (NumberFormatException e) {
+           showStoreError("Invalid unit price \"" + UnitPrice + "\".");
+           break;
+       }
+       try {
+           nReturnValue = Integer.parseInt(returnValue);
+       } catch (NumberFormatException e) {
+           showStoreError("Invalid quantity \"" + returnValue + "\".");
+           break;
+       }
+
+       // A quantity of zero or less does nothing.
+       if (nReturnValue <= 0) {
+           break;
+       }
+
+       // A total outside the int range is refused rather than wrapped to a wrong price.
+       final long nTotalPrice = (long) nUnitPrice * nReturnValue;
+       if (nTotalPrice > Integer.MAX_VALUE || nTotalPrice < Integer.MIN_VALUE) {
+           showStoreError("The total price of " + nTotalPrice + " is too large.");
+           break;
+       }
+       String TotalPrice = String.valueOf(nTotalPrice);
+
+       // The merchant type in session picks the buy or sell task; any other type, including
+       // none, starts neither and is reported.
+       final String merchantType = session.getCurrentSupplyDialogMerchantType();
+       if ("BUY".equals(merchantType)) {
+           new BuyItemByNicknameTask(this, session, session.getCurrentStoreType(), mode, SupplyID, returnValue, TotalPrice).execute();
+       } else if ("SELL".equals(merchantType)) {
+           new SellItemXmlTask(this, session, session.getCurrentStoreType(), mode, SupplyID, returnValue, TotalPrice).execute();
+       } else {
+           showStoreError("Unknown merchant type \"" + merchantType + "\"; nothing was bought or sold.");
+       }
+
+       // The profile is reloaded at once, before the task finishes, and onComplete
+       // reloads it again.
+       pageManager.reloadProfile();
+       break;
      }
     }
     
@@ -344,6 +390,12 @@
 
 	@Override
 	public final void onVendorListResult(ArrayList itemList) {
+		// A null list means the fetch failed: the player is told and an empty list is stored,
+		// so onComplete still builds a working adapter.
+		if (itemList == null) {
+			showStoreError("Could not load the vendor's items.");
+			itemList = new ArrayList();
+		}
 		// Only the reference is stored; it becomes visible once onComplete builds a new adapter.
 		this.buyItems = itemList; 
 	}
@@ -374,6 +426,12 @@
 	
 	@Override
 	public final void onListResult(ArrayList itemList) {
+		// A null list means the fetch failed: the player is told and an empty list is stored,
+		// so onComplete still builds a working adapter.
+		if (itemList == null) {
+			showStoreError("Could not load your items.");
+			itemList = new ArrayList();
+		}
 		// Only the reference is stored; the bottom adapter picks it up on the next matching
 		// onComplete.
 		this.sellItems = itemList;
